Printed charts always come out on a landscape page, anchored in the top left corner of the printable area. They are only ever shrunk, never enlarged. A small chart therefore covers a fraction of the sheet, and a chart taller than it is wide wastes most of the landscape page.

Let the embedding page or a subclass choose the page orientation, including one picked from the chart's shape. Let it also choose whether a small chart grows to fill the page and whether the chart is centred. Proportions must be kept, and anyone who sets nothing should get today's printout.

The print layout is fixed in two spots. When the request is built, the orientation attribute is always OrientationRequested.LANDSCAPE. When the page is drawn, each axis scale starts at 1 and is only recalculated if the applet is larger than the imageable area on that axis. The origin is then translated to the imageable corner. Nothing in this code lets anyone ask for a different result.

A small chart shows the cost. Take a 400x300 applet on a 720x540 imageable area. Neither comparison holds, so both scales stay 1 and the chart lands in the corner at 400x300. That leaves 320 units free on the right and 240 below, so less than a third of the area is used.

A tall chart shows the other half. A 600x800 applet on the same landscape area gives scaleY 0.675 and scaleX 1, so both become 0.675 and the chart prints at 405x540. On a portrait area of 540x720 both ratios are 0.9 and the chart would fill the page exactly. The scaling is doing its job here; the fixed orientation is what spoils the result.

I want three independent settings: orientation, enlarging and centring. One combined "fill the page" switch is tempting, but the three answer different questions. Someone may want a small chart at its natural size in the middle of the sheet, which is centring without enlarging. Someone else may want portrait paper and nothing more. Separate settings also keep each branch in print easy to follow.

The defaults have to reproduce today's page. Orientation starts as landscape and both booleans start as false. ChartApplet and SPCChartApplet both extend this class, and neither should print differently just because the options exist. With the defaults, the scale conditions reduce to the present comparisons, the centring step is skipped, and the attribute added is still LANDSCAPE.

For orientation I take a string instead of OrientationRequested, because an applet is probably driven from page script, where a plain word is far easier to pass than a Java attribute object. The accepted words are landscape, portrait and automatic, in any letter case, and public constants hold them for Java code. An unknown word, or null, is logged as an error and leaves the current setting alone. Throwing would push an exception into the page for what is only a layout preference, and this class already logs its printing problems.

Automatic is worth having because the embedding page may not know the final shape of the chart. It is resolved when doPrint builds the attributes, from the applet size at that moment, so a resize after the option is set is still respected. Portrait is chosen only when the height is strictly greater than the width. A square chart therefore stays in landscape, in line with the default.

Enlarging fits into the existing calculation without a second path. When it is on, both ratios are computed whether or not the applet exceeds the area, and the rule of using the smaller scale on both axes does the rest. The 400x300 applet on 720x540 then gets 1.8 on each axis and fills the area. An 800x600 applet on 540x720 gets scaleX 0.675 and scaleY 1.2, so 0.675 wins, exactly as it does today. Enlarging can never make a chart overflow, because the smaller ratio is by definition one that fits both ways.

There is one trap in computing the ratios unconditionally. Today a zero width or height never reaches the division, because zero is not larger than the imageable size. With enlarging on it would, and a floating-point division by zero gives an infinite scale. So enlarging applies only when both dimensions are above zero, and an applet without a size keeps the present behaviour.

Centring has to use the size after scaling, so the offset comes after the scales are final. It is half of what remains on each axis: imageWidth minus currentWidth times scaleX, and the same for height. The 400x300 applet at scale 1 on 720x540 moves by 160 and 120. The 800x600 applet on 540x720 prints at 540x405, so it moves by 0 across and 157.5 down. Since the scaled chart never exceeds the area, the offsets are not negative beyond rounding noise.

The order of the transforms matters. The translate runs before the scale, so its arguments are in page units, and the offset is computed in those same units. Adding it to imageableX and imageableY before the translate is therefore right. Adding it after the scale would mean dividing by the scale again, which is easy to get wrong.

The debug message needs care as well. It says "scaling down to" whenever a scale differs from 1, which is accurate only while scales cannot exceed 1. With enlarging it would report 1.8 as scaling down, so the wording follows the direction. The text for shrinking stays as it is. The comments that describe a landscape-only request, and a scale that is 1 unless the chart is too large, also have to be corrected.

Some things I leave alone. The page count does not change: a page index after 0 still returns NO_SUCH_PAGE. Drawing still goes through paint, so an enlarged chart is crisp where paint draws with vector calls, while any cached image would probably look softer. ChartApplet implements ChartAppletJS, which probably describes what scripts may call; whether the new setters should also be declared there still has to be checked, and they are public on the base class either way.

A test should call print with a recording Graphics2D and a PageFormat of known imageable size, then check the transform. It should cover the defaults for a small and a large applet, enlarging and centring alone and together, and a zero-sized applet with enlarging on. On the orientation side, it should check that mixed case is accepted, that an unknown word or null keeps the previous value, and, if the attribute set can be observed, that a square chart under automatic asks for landscape.

@@ -1,8 +1,9 @@
 /*
  * Base for chart applets that publishes chart events through the inherited helper, offers a time
- * interval dialog, and prints a single page scaled to fit. doPrint builds a landscape request
- * named after the chart title, shows the print dialog and passes this object as the Printable. The
- * print system then calls print for each page index, and print draws the applet through paint.
+ * interval dialog, and prints a single page scaled to fit. doPrint builds a request named after
+ * the chart title, in the orientation that the print layout settings ask for, shows the print
+ * dialog and passes this object as the Printable. The print system then calls print for each page
+ * index, and print places the applet by the same settings and draws it through paint.
  */
 package com.sap.xmii.applet.chart;
 
@@ -28,6 +29,16 @@
 
 public abstract class CommonChartApplet extends BaseApplet implements Printable {
 
+  /** Values for setPrintOrientation; automatic follows the shape of the chart. */
+  public static final String PRINT_LANDSCAPE = "landscape";
+  public static final String PRINT_PORTRAIT = "portrait";
+  public static final String PRINT_AUTOMATIC = "automatic";
+
+  // By default a chart prints in landscape, is only ever shrunk, and sits in the imageable corner.
+  private String printOrientation = PRINT_LANDSCAPE;
+  private boolean printEnlarged = false;
+  private boolean printCentered = false;
+
   public abstract DisplayPropertyConsumer getDisplayPropertyConsumer();
 
   
@@ -70,7 +81,8 @@
   
 
   /**
-   * Any page index after 0 returns NO_SUCH_PAGE, so the job ends after one page.
+   * Any page index after 0 returns NO_SUCH_PAGE, so the job ends after one page. The enlarge and
+   * center settings decide the size and position of the chart on that page.
    */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
@@ -95,14 +107,18 @@
       double scaleX = 1;
       double scaleY = 1;
 
-      // Each axis scale stays 1 unless the applet is larger than the imageable area, and the
-      // smaller scale is used on both axes to keep the aspect ratio. An 800x600 applet on a
-      // 540x720 area gives scaleX 0.675 and scaleY 1, so both become 0.675.
-      if (currentHeight > imageHeight) {
+      // An applet without a size cannot be enlarged, the division would give an infinite scale.
+      boolean enlarge = printEnlarged && currentHeight > 0 && currentWidth > 0;
+
+      // Unless enlarging is on, each axis scale stays 1 when the applet is no larger than the
+      // imageable area. The smaller scale is used on both axes to keep the aspect ratio. An
+      // 800x600 applet on a 540x720 area gives scaleX 0.675 and scaleY 1 (1.2 when enlarging),
+      // so both become 0.675. Enlarging a 400x300 applet on a 720x540 area gives 1.8 for both.
+      if (enlarge || currentHeight > imageHeight) {
         scaleY = imageHeight / currentHeight;
       }
 
-      if (currentWidth > imageWidth) {
+      if (enlarge || currentWidth > imageWidth) {
         scaleX = imageWidth / currentWidth;
       }
 
@@ -116,11 +132,18 @@
 
       if (getLogger().isDebug()  &&
           (scaleX != 1 || scaleY != 1) ) {
-        getLogger().debug("scaling down to " + scaleX + ", " + scaleY);
-      }
-
-      // The translate comes before the scale, so the origin sits on the imageable corner in page
-      // units.
+        String direction = scaleX > 1 ? "scaling up to " : "scaling down to ";
+        getLogger().debug(direction + scaleX + ", " + scaleY);
+      }
+
+      // Centering splits the space that is left after scaling evenly between opposite sides.
+      if (printCentered) {
+        imageableX += (imageWidth - currentWidth * scaleX) / 2;
+        imageableY += (imageHeight - currentHeight * scaleY) / 2;
+      }
+
+      // The translate comes before the scale, so the origin is set in page units: the imageable
+      // corner, moved inwards when the chart is centered.
       g2d.translate(imageableX, imageableY);
       g2d.scale(scaleX, scaleY);
 
@@ -129,6 +152,62 @@
       g2d.dispose();
       return (PAGE_EXISTS);
     }
+  }
+
+  /**
+   * Sets the page orientation that doPrint requests: landscape, portrait or automatic, in any
+   * letter case. Any other value is logged and leaves the current setting in place.
+   */
+  public void setPrintOrientation(String orientation) {
+    if (PRINT_LANDSCAPE.equalsIgnoreCase(orientation)) {
+      printOrientation = PRINT_LANDSCAPE;
+    }
+    else if (PRINT_PORTRAIT.equalsIgnoreCase(orientation)) {
+      printOrientation = PRINT_PORTRAIT;
+    }
+    else if (PRINT_AUTOMATIC.equalsIgnoreCase(orientation)) {
+      printOrientation = PRINT_AUTOMATIC;
+    }
+    else {
+      getLogger().error("Unknown Print Orientation: " + orientation);
+    }
+  }
+
+  public String getPrintOrientation() {
+    return printOrientation;
+  }
+
+  /**
+   * When true, a chart smaller than the imageable area is scaled up until it fills one axis.
+   */
+  public void setPrintEnlarged(boolean enlarged) {
+    printEnlarged = enlarged;
+  }
+
+  public boolean isPrintEnlarged() {
+    return printEnlarged;
+  }
+
+  /**
+   * When true, the chart is printed in the middle of the imageable area instead of its corner.
+   */
+  public void setPrintCentered(boolean centered) {
+    printCentered = centered;
+  }
+
+  public boolean isPrintCentered() {
+    return printCentered;
+  }
+
+  /**
+   * Automatic gives portrait only for a chart that is taller than wide at the time of printing.
+   */
+  private OrientationRequested getRequestedOrientation() {
+    boolean portrait = PRINT_PORTRAIT.equals(printOrientation);
+    if (PRINT_AUTOMATIC.equals(printOrientation)) {
+      portrait = this.getSize().height > this.getSize().width;
+    }
+    return portrait ? OrientationRequested.PORTRAIT : OrientationRequested.LANDSCAPE;
   }
 
   public void doPrint() {
@@ -146,9 +225,9 @@
       aset.add(new JobName(title, getLocale()));
     }
     
-    // only landscape orientation is requested
-    
-    aset.add(OrientationRequested.LANDSCAPE);
+    // landscape is requested unless the print orientation setting says otherwise
+    
+    aset.add(getRequestedOrientation());
     
     // pass the job this printable object
 
